Listing and counting notifications only ever covers the one category configured in RuntimeEnvironment.NOTIFICATION_FILTER_NAME. An app that wants to show the notices of another game, or an unread badge for it, has no way to ask for them, even though every notification carries the category it belongs to. Let callers name the category when they list or count, in both the blocking and the callback form. Existing calls must keep compiling and keep sending what they send today. When a notification is printed for logging, its category should appear too, so entries from different categories can be told apart.

The list and count requests both send a parameter called "filter", and in both places its value is written in as RuntimeEnvironment.NOTIFICATION_FILTER_NAME. The caller chooses the read flag and the callback, but never the category. The class also has a public filter field, documented as the notification category (game) the alarm belongs to. So the category is already a concept in the data and in the request, and only the way to choose it is missing.

The cause is simply that the constant sits inside the makeWork argument list. Nothing else in the two requests depends on which category is asked for: the list also sends mark_as_read and language, and the count sends nothing but the filter. If I turn that one value into a method argument, the rest of each request can stay exactly as it is.

The obvious shape would be another overload of the existing names, and that is where I have to be careful. The blocking forms call getAll(markAsRead, null) and getCount(null). If I add getAll(boolean, String) next to getAll(boolean, Nc2ApiCallback), the literal null fits both second parameters, neither type is more specific, and the call no longer compiles. A getCount(String) does the same to getCount(null). Those two calls I could repair with casts, but any other caller that passes a bare null would break too.

One way out is to offer only the forms that take both a category and a callback, and let people pass null for blocking use. That compiles, but it drops the pairing of a short blocking method with a callback method that listing and counting have now. I prefer separate names, getAllByFilter and getCountByFilter, each with a blocking form and a callback form. The names say what differs, and no existing call can resolve to them by accident.

I put the category first in both, so the list form reads as category, read flag, callback, and the count form as category, callback. The type stays a plain String, because that is the type of the filter field and the parameters are passed as name and value strings. An enum would mean inventing a set of legal categories here, and I have no basis for one. It also means a caller can take alarm.filter from a notification in hand and ask for the rest of its category.

The existing callback forms then become one-line delegations that pass RuntimeEnvironment.NOTIFICATION_FILTER_NAME. This keeps a single body per request, so the list and its category variant cannot drift apart. The setting is still read each time a call is made, not stored at some earlier point, so if the app assigns it during startup the timing is unaffected. I rely on it being a String, which its use as a parameter value beside String.valueOf(markAsRead) makes very probable.

Take an example. Today getAll(false) sends mark_as_read as "false", the configured category as filter, and the language text, which is ko-KR for a ko_KR locale. With the new lines it sends the same three pairs in the same order, having passed through getAllByFilter. A call of getAllByFilter("gameB", false) sends mark_as_read "false", filter "gameB" and the same language. There is no call today that produces that second request. For counting, getCount() still sends the configured category, and getCountByFilter("gameB") sends "gameB" in its place.

The blocking and queued behaviour needs no new logic. A null callback selects the synchronous path, and a given callback means the method returns null. The delegating methods return whatever the category form returns, so both halves of that contract come through unchanged. Known callers such as the comment tests use getAll(false) and getCount() and read result directly, and those expressions keep their types and meaning.

There are edge cases around the category value itself. I do not check it against a list, and I do not quietly replace an unknown name with the configured one, because a caller would then see notices from the wrong game without any hint. The value goes out as given, and how the service answers an unknown name is its own matter and still has to be checked. The read flag deserves a thought as well: with true, the request probably marks the notices of the named category as read rather than those of the configured one, which is what someone listing that category would expect.

Printing is the one existing output that changes. The toString of a notification ends with readOrUnread and leaves filter out, and its comment says so. That was harmless while every list came from one category, but once a log can hold entries from two of them the omission hides the very thing that tells them apart. A notification with readOrUnread "N" and filter "gameB" now prints an ending of readOrUnread='N'}, and will print readOrUnread='N', filter='gameB'}. I append it last, so the text before it keeps its order.

Several comments need to follow. The remark that filter is not printed becomes false and has to be rewritten. The description of the count request, that it sends only the filter and adds no language or read flag, belongs with the method that now builds the request. The field comment can say that its value is what the category methods take, and the header comment should mention which category applies when none is named.

A test should pin down the request parameters more than the answers. The default list and count must still carry the configured category, and the category forms must carry the given one, with mark_as_read and language untouched in the list. Against a live service, getCountByFilter with the configured name should agree with getCount() when nothing arrives in between. A small test of toString with filter set covers the printed text, and a compile-time use of getAll(false, null) and getCount(null) guards against someone later adding the ambiguous overloads.

@@ -5,7 +5,9 @@
  * the result in an Nc2ApiResponse; with a callback it enqueues the work and returns null. A static
  * initializer registers an AlarmParser with Nc2Parser for the list, count-array and
  * get-configuration types. Nested classes hold the list envelope, user, link, count and
- * configuration shapes.
+ * configuration shapes. Listing and counting ask for the category in
+ * RuntimeEnvironment.NOTIFICATION_FILTER_NAME unless the caller names another one through the
+ * ByFilter methods.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -47,12 +49,15 @@
     public String createMillisec;
     public int msgType;
     public String readOrUnread;
-    /** The notification category (game) the alarm belongs to. */
+    /**
+     * The notification category (game) the alarm belongs to. The same kind of value is accepted by
+     * getAllByFilter and getCountByFilter.
+     */
     public String filter;
 
     /**
-     * Prints fields for logging; filter is not included, and nested objects print through their
-     * own toString.
+     * Prints fields for logging, with the category in filter last; nested objects print through
+     * their own toString.
      */
     @Override
     public String toString() {
@@ -72,6 +77,7 @@
                 ", createMillisec='" + createMillisec + '\'' +
                 ", msgType=" + msgType +
                 ", readOrUnread='" + readOrUnread + '\'' +
+                ", filter='" + filter + '\'' +
                 '}';
     }
 
@@ -82,7 +88,29 @@
         return getAll(markAsRead, null);
     }
 
+    /**
+     * Lists the category configured in RuntimeEnvironment.NOTIFICATION_FILTER_NAME; use
+     * getAllByFilter to list another one.
+     */
     public static Nc2ApiResponse<Nc2Alarm[]> getAll(boolean markAsRead, Nc2ApiCallback<Nc2Alarm[]> callback) {
+        return getAllByFilter(RuntimeEnvironment.NOTIFICATION_FILTER_NAME, markAsRead, callback);
+    }
+
+    /**
+     * Blocking form of the category list; runs the request on the calling thread.
+     */
+    public static Nc2ApiResponse<Nc2Alarm[]> getAllByFilter(String filter, boolean markAsRead) {
+        return getAllByFilter(filter, markAsRead, null);
+    }
+
+    /**
+     * Lists the notifications of one category. This is not an overload of getAll, because a String
+     * parameter there would make calls such as getAll(markAsRead, null) ambiguous.
+     *
+     * @param filter category name, sent to the server as given
+     */
+    public static Nc2ApiResponse<Nc2Alarm[]> getAllByFilter(String filter, boolean markAsRead,
+                                                            Nc2ApiCallback<Nc2Alarm[]> callback) {
         // Locale.toString joins parts with underscores, so ko_KR becomes ko-KR. With a variant,
         // every underscore is replaced, so en_US_POSIX gives en-US-POSIX. A language-only locale
         // such as en passes through unchanged.
@@ -93,7 +121,7 @@
         // Parameters go in as alternating name and value strings; mark_as_read is sent as the text
         // true or false.
         NeWork work = makeWork(Api.AlarmAll, callback, "mark_as_read", String.valueOf(markAsRead),
-                "filter", RuntimeEnvironment.NOTIFICATION_FILTER_NAME,
+                "filter", filter,
                 "language", lang);
         // A null callback selects the synchronous path and returns the wrapped response. Otherwise
         // the work is queued and this method returns null, so callers of the callback overload get
@@ -111,10 +139,28 @@
     }
 
     /**
-     * Sends only the filter parameter; unlike getAll it adds no language or read flag.
+     * Counts the category configured in RuntimeEnvironment.NOTIFICATION_FILTER_NAME; use
+     * getCountByFilter to count another one.
      */
     public static Nc2ApiResponse<Integer> getCount(Nc2ApiCallback<Integer> callback) {
-        NeWork work = makeWork(Api.AlarmCount, callback, "filter", RuntimeEnvironment.NOTIFICATION_FILTER_NAME);
+        return getCountByFilter(RuntimeEnvironment.NOTIFICATION_FILTER_NAME, callback);
+    }
+
+    /**
+     * Blocking form of the category count; runs the request on the calling thread.
+     */
+    public static Nc2ApiResponse<Integer> getCountByFilter(String filter) {
+        return getCountByFilter(filter, null);
+    }
+
+    /**
+     * Counts the notifications of one category. Sends only the filter parameter; unlike
+     * getAllByFilter it adds no language or read flag.
+     *
+     * @param filter category name, sent to the server as given
+     */
+    public static Nc2ApiResponse<Integer> getCountByFilter(String filter, Nc2ApiCallback<Integer> callback) {
+        NeWork work = makeWork(Api.AlarmCount, callback, "filter", filter);
         // Same synchronous-or-queued split as getAll: null is returned whenever a callback is
         // given.
         if (callback == null) {
